The brand code screen is only checked on screen for one row of one brand: the first Htc row's name, code and button. Every other brand, and even the second Htc row, is checked only through the model list. Nothing confirms that the list shows those rows, in that order, or that row ids are unique. A screen that drops, repeats or shuffles rows would still pass. The tests should check every displayed row at every grid position against the rows built from the database. The row helper should also keep working when a brand has more rows than fit on one screen.

Today the test class has three cases. The first drives the home grid, the second opens grid position 12 and checks one displayed row, and the third loops over all 17 positions. Inside that loop it calls `mobile.buildModelList()` and re-fetches each item by id with a raw query on `mobiledata_tbl`. That last check is good at catching misaligned per-column lookups. But it only ever looks at the model list the activity can build. It never looks at what `mobile.recyclerView` actually puts on screen.

Apart from the brand name on a grid row in the first case, the second case is the only one that reads displayed text. It compares `item_name`, `item_code` and `item_button` of row 0 against fixed strings. Row 1 of the same brand is never laid out or read, and no other brand is ever read.

This leaves some gaps. If the adapter skipped a row, showed the same row twice, or bound rows in a different order from `buildModelList`, no assertion would notice. The loop only asserts that `getItemCount()` is at least two. It never asserts that the count equals the number of built items.

Ids are a separate gap. The by-id lookup proves that an item's fields match the database row carrying that id. If two built items carried the same id, both would still match that one row, and the repeat would go unnoticed. A brand showing one code twice would pass.

So the third case should do more for each position. It should build the list once and assert that its size equals the adapter's item count, with the brand name as the message. It should then walk the items by index. For each item it adds the id to a `HashSet` and asserts that the add succeeds, with a message naming the brand and the repeated id. It lays out row i, and checks that its `item_name` and `item_code` text equal the item's `name` and `code`. The by-id cursor check stays exactly as it is inside the same loop, so nothing is loosened.

Comparing row i to item i assumes the adapter shows the model list in order. That is probably how `MobileActivity` feeds its adapter. The second case already pins row 0 of Htc to "Function test", which is consistent with that. If the order ever differed on purpose, this check would be the place to say so.

Walking every row raises a layout concern. The `row` helper measures the list at 1080 by 10000 pixels and asks for `findViewHolderForAdapterPosition(position)`. A row that does not fit in that height has no view holder. The helper would then dereference null. A brand with many codes could hit this once every row is read.

I could raise the height further, but that only moves the limit. I prefer to call `list.scrollToPosition(position)` before measuring. The pending scroll is applied in the next layout pass, so the requested row is always bound. For lists that already fit, nothing moves. The grid case keeps clicking positions 12 and 16 through the same helper, and those rows are still laid out where they were. The helper's comment changes to say it scrolls.

The same three-line cast and `getText().toString()` pattern would now appear many times. I am adding a small `text(View row, int id)` helper next to `row`. The second case uses it for its existing three assertions, which keep their exact expected strings.

The second case also gains a look at row 1 of Htc. I don't want to hard-code a second code string that the file does not show. So that row is checked for shape. Its name and code text must not be empty, and its button must read "Add to favourites" like the first row. That needs `assertFalse` as a static import. The new loop needs `java.util.HashSet`, `List` and `Set`, placed between the `com` and `org` imports as the file orders them.

Take grid position 12 as an example. At present, the third case checks that "Htc" matches `brandName` ignoring case. It then checks that the count is at least two and looks up both items by id. With the new lines it also asserts that the two built items equal the adapter count of 2, and that their ids differ. It lays out rows 0 and 1 and compares their name and code text to the two items; row 0 must read "Function test" and "*#*#3424#*#*".

Suppose instead some brand built three items but the adapter showed only two. The current loop passes, since two is at least two. The new size check fails with that brand's name as the message. If a brand's items repeated one id, the `ids.add` check fails with the brand name and the repeated id. The file's header comment is updated to say the rows are also compared with what the list shows and that no id repeats.

@@ -2,11 +2,13 @@
  * Drives the brand grid and a brand's code screen under Robolectric. It checks what a tap hands
  * on, what each screen shows and that back closes it. For every grid position it also checks that
  * each code row built from the database matches the row with the same id, which holds only if the
- * per-column lookups line up.
+ * per-column lookups line up, that no id repeats, and that the list shows exactly those rows in the
+ * same order.
  */
 package com.mobile.secretcode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,10 @@
 
 import com.mobile.secretcode.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandCodesTest {
 
-    /** Lays the list out on a tall screen and returns the row at the position. */
+    /**
+     * Lays the list out on a tall screen, scrolled so the position is laid out even when it lies
+     * past the first screenful, and returns the row at the position.
+     */
     public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the text of the TextView with the id inside a row. */
+    public static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -74,9 +89,14 @@
         assertEquals("Htc", mobile.titleView.getText().toString());
         assertEquals(2, mobile.adapter.getItemCount());
         View first = row(mobile.recyclerView, 0);
-        assertEquals("Function test", ((TextView) first.findViewById(R.id.item_name)).getText().toString());
-        assertEquals("*#*#3424#*#*", ((TextView) first.findViewById(R.id.item_code)).getText().toString());
-        assertEquals("Add to favourites", ((TextView) first.findViewById(R.id.item_button)).getText().toString());
+        assertEquals("Function test", text(first, R.id.item_name));
+        assertEquals("*#*#3424#*#*", text(first, R.id.item_code));
+        assertEquals("Add to favourites", text(first, R.id.item_button));
+        // The second row is checked for shape only: it shows a name, a code and the same button.
+        View second = row(mobile.recyclerView, 1);
+        assertFalse(text(second, R.id.item_name).isEmpty());
+        assertFalse(text(second, R.id.item_code).isEmpty());
+        assertEquals("Add to favourites", text(second, R.id.item_button));
         mobile.findViewById(R.id.samsung_rel_back).performClick();
         assertTrue(mobile.isFinishing());
     }
@@ -91,7 +111,17 @@
             assertTrue(home.brandNames.get(position).equalsIgnoreCase(mobile.brandName));
             // Each brand must have at least two rows; the brand name is the failure message.
             assertTrue(mobile.brandName, mobile.adapter.getItemCount() >= 2);
-            for (MobileItem item : mobile.buildModelList()) {
+            List<MobileItem> items = mobile.buildModelList();
+            // The list shows exactly the rows built from the database, in the same order.
+            assertEquals(mobile.brandName, items.size(), mobile.adapter.getItemCount());
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < items.size(); i++) {
+                MobileItem item = items.get(i);
+                // Two rows with the same id would both pass the lookup below against one row.
+                assertTrue(mobile.brandName + " repeats id " + item.id, ids.add(item.id));
+                View shown = row(mobile.recyclerView, i);
+                assertEquals(item.name, text(shown, R.id.item_name));
+                assertEquals(item.code, text(shown, R.id.item_code));
                 // Looks each row up again by id alone: if the name, description and code arrays
                 // came in different orders, the fetched row would not match.
                 try (Cursor cursor = mobile.dbHelper.getReadableDatabase().rawQuery(
